Tapping a course row sends a request to find out which video source serves the course, and the player only opens once the reply or an error comes back. Until then nothing on screen changes. A user who taps again, or taps another course, starts another lookup, and every lookup opens its own player, so two or more player screens get stacked. While a lookup is still pending, further course taps should be ignored, so that each lookup opens exactly one player. Once a player has been launched, taps should work normally again.

Today a tap on a course row goes through onCourseClick. When App.hasUpdate is false, it calls requestVideoSource. That method returns early if the app holds no current course. Otherwise it sends a request with the module and course ID, and two lambdas wait for the answer: one for the response and one for the error. Every outcome of that request ends in context.startActivity. A reply with errcode 0 and videosource 3 starts the BJY player. Any other parsed reply, a JSONException, or a Volley error starts the standard player. So each request that goes out turns into exactly one player launch.

Nothing ties one tap to the next. The adapter keeps no state about a lookup in progress, and the row gives no sign that anything is happening while the request is out. A second tap on the same row sends a second identical request. A tap on a different row sends a request for that course. Each of them later launches its own activity. The cause is the lack of any record that a lookup is already under way.

Here is a concrete case. The user taps course A twice in quick succession, and the server answers both requests with errcode 0 and videosource 3. Under the present code two BJY player activities are started, one above the other, and the user must back out of the same player twice. Now take a different case. The user taps A and then B before either reply arrives, and the network then fails for both. The error lambda runs twice, and the standard player opens for A and then for B, or in whatever order the errors arrive. Under the new behaviour the first case opens one BJY player, and the second case opens only A's standard player, because the tap on B is dropped.

The fix I want is a single field on the adapter that holds the course whose source is being looked up, and is null when no lookup is in flight. I am storing the course rather than a boolean. It costs nothing extra and says more when someone inspects the adapter in a debugger. requestVideoSource checks the field after the existing current-course check. If the field is set, the method returns without sending anything. If not, it records the course and sends the request as before.

The check sits after the current-course guard and not before it. When the app has no current course the method already does nothing, and that path must not set the flag. If it did, a tap in that state would leave the flag set with no request to ever clear it, and every row would stop responding. For the same reason the flag is set only on the path that really calls HttpUtils.request.

I considered putting the guard in onCourseClick instead. That method also decides between the login dialog and the lookup. A pending lookup can only exist once a lookup has been sent, so guarding inside requestVideoSource keeps the login-dialog branch exactly as it is. It also keeps the pending state next to the code that creates it.

Clearing the flag is the part that needs care, because five separate places start a player today. There is the BJY branch, the standard branch for errcode 0, the branch for a non-zero errcode, the JSONException catch, and the error handler. Each of them builds the same Intent with the same three extras: videoProductID from getId, courseId from getCourseId, and grade from getGrade. Adding a reset line to each of those copies would be easy to get wrong the next time a branch is added. So I am folding them into one private method that takes the course and a flag for the BJY player. That method clears the pending field, builds the Intent with the right activity class, puts the three extras, and starts it. Every path that used to launch a player now goes through that method, so every path that ends a lookup also releases the guard. The extras, their names and their values stay exactly as they are, so neither player activity sees any difference.

With the helper in place, the response handler becomes simpler. The BJY player is chosen only when errcode is 0 and videosource is 3. Every other parsed outcome goes to the standard player, and so does the JSONException path. That matches the present branching exactly. A non-zero errcode never read videosource before and still does not. The catch block still opens the standard player first and prints the stack trace afterwards, in the same order as now. The error handler shrinks to a single call for the standard player.

Inside the helper, the flag is cleared before startActivity, not after it. If startActivity throws, for example because an activity cannot be resolved, clearing afterwards would leave the field set forever and make the whole list deaf to taps. Clearing first means a failed launch behaves like a finished lookup. The next tap can try again.

The guard covers all courses, not only the one already being fetched. Ignoring only repeat taps on the same course would still let A and then B open two players, which is the stacking problem again. The only cost is that a user who changes their mind mid-lookup gets the first course's player. They can back out of it and tap again, which is better than getting two screens.

A few edge cases are worth thinking through. If setVideos swaps the list while a lookup is out, nothing breaks, because the lambdas carry the course object itself and not a position. If the request never calls back at all, the guard would stay set. Volley reports timeouts through the error listener, and HttpUtils.request is probably built on it, so that callback should arrive in practice. That still has to be checked against how HttpUtils.request wires its listeners. Once a player is launched and the user comes back to the list, the field is already null, so taps work again straight away.

The comments need to keep up. The header paragraph describes how a tap runs onCourseClick and how the handlers start one of two players with the same three extras. I am adding a sentence there saying that taps made while a lookup is pending are ignored. The comment in requestVideoSource says both lambdas carry the same course so either path can open a player. I am extending it to say that whichever path runs also ends the pending lookup. The remark about the three extras stays true, because they are still always the same three, now set in one place.

A test should pin down three things. First, two calls to the click path before any callback send only one request and lead to only one startActivity. Second, after the response or error callback runs, a further tap sends a new request. Third, a tap while the app has no current course leaves a later valid tap fully working. A further check worth having is that each outcome still picks the same activity class as today, with the same three extras: errcode 0 with videosource 3, errcode 0 with another source, a non-zero errcode, malformed JSON, and a Volley error.

@@ -2,9 +2,10 @@
  * Binds course videos to a RecyclerView and opens a player screen when a course is tapped.
  * onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and bindHolder, which format
  * the sales count, prices and activity state for each row. A tap runs onCourseClick, which either
- * shows a login dialog or asks the server which video source serves the course's module. The
- * response and error handlers then start one of two player activities, always passing the same
- * three extras.
+ * shows a login dialog or asks the server which video source serves the course's module. Taps
+ * made while such a lookup is still pending are ignored, so one lookup opens exactly one player.
+ * The response and error handlers then start one of two player activities, always passing the
+ * same three extras, and end the pending lookup.
  */
 package app.adapter;
 
@@ -45,6 +46,8 @@
 
     private Context context;
     private List<IndexDataTwo.videoList> videos;
+    // The course whose video source is being looked up; null when no lookup is in flight.
+    private IndexDataTwo.videoList pendingCourse;
     //条目点击回调接口
     public interface OnItemClickListener  {
         void onItemClick(View view, int postion);
@@ -205,9 +208,16 @@
             return;
         }
 
+        // A lookup is already in flight. Starting another would open a second player once both
+        // replies arrive, so the tap is ignored until the first lookup opens its player.
+        if (pendingCourse != null) {
+            return;
+        }
+        pendingCourse = course;
+
         // The module and course ID tell the server which module's video source to report. Both the
         // response lambda and the error lambda carry the same course, so either path can open a
-        // player for it.
+        // player for it, and whichever path runs also ends the pending lookup.
         Map<String, String> params = new HashMap<>();
         params.put("module", course.getModule());
         params.put("courseid", course.getCourseId());
@@ -228,42 +238,19 @@
 
             // An errcode of 0, which optInt also returns when the key is absent, means the
             // videosource field decides the player. A value of 3 opens the BJY player; any other
-            // value opens the standard one.
-            if (retCode == 0) {
-
-                int videoSource = jsonObject.optInt("videosource");
-                if (videoSource == 3) {
-                    //百家云
-                    Intent intent = new Intent(context, BJYPlayIntensiveLectureVideoActivityNew.class);
-                    intent.putExtra("videoProductID", course.getId()); //产品ID
-                    intent.putExtra("courseId", course.getCourseId());
-                    intent.putExtra("grade",course.getGrade());
-                    context.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, PlayIntensiveLectureVideoActivityNew.class);
-                    intent.putExtra("videoProductID", course.getId()); //产品ID
-                    intent.putExtra("courseId", course.getCourseId());
-                    intent.putExtra("grade",course.getGrade());
-                    context.startActivity(intent);
-                }
+            // value, or any other errcode, opens the standard one.
+            if (retCode == 0 && jsonObject.optInt("videosource") == 3) {
+                //百家云
+                openPlayer(course, true);
             }
             else {
-                //服务器数据异常
-                Intent intent = new Intent(context, PlayIntensiveLectureVideoActivityNew.class);
-                intent.putExtra("videoProductID", course.getId()); //产品ID
-                intent.putExtra("courseId", course.getCourseId());
-                intent.putExtra("grade",course.getGrade());
-                context.startActivity(intent);
+                //服务器数据异常或普通视频源
+                openPlayer(course, false);
             }
 
         } catch (JSONException e) {
             //服务器数据异常
-            Intent intent = new Intent(context, PlayIntensiveLectureVideoActivityNew.class);
-            intent.putExtra("videoProductID", course.getId()); //产品ID
-            intent.putExtra("courseId", course.getCourseId());
-            intent.putExtra("grade",course.getGrade());
-            context.startActivity(intent);
+            openPlayer(course, false);
             e.printStackTrace();
         }
     }
@@ -271,7 +258,16 @@
     //课程详情获取失败
     private void onVideoSourceError(IndexDataTwo.videoList course, VolleyError volleyError) {
         //请求失败
-        Intent intent = new Intent(context, PlayIntensiveLectureVideoActivityNew.class);
+        openPlayer(course, false);
+    }
+
+    //打开播放页
+    private void openPlayer(IndexDataTwo.videoList course, boolean useBjyPlayer) {
+        // The lookup has finished, so later taps may start a new one. The pending course is cleared
+        // before startActivity so that a failing launch cannot leave every row unresponsive.
+        pendingCourse = null;
+
+        Intent intent = new Intent(context, useBjyPlayer ? BJYPlayIntensiveLectureVideoActivityNew.class : PlayIntensiveLectureVideoActivityNew.class);
         intent.putExtra("videoProductID", course.getId()); //产品ID
         intent.putExtra("courseId", course.getCourseId());
         intent.putExtra("grade",course.getGrade());
